The text cipher only handles characters with codes 32 to 125. Anything else, such as line breaks, tabs, '~' or accented letters, is folded into that range during encoding, so decode returns a different character and the text is silently damaged. Multi-line or non-ASCII text is a normal input, so encoding should round-trip it exactly. Characters outside the range should keep their value, but they should still take part in the position scrambling. Text made only of characters in the range must encode as it does now. Ciphertext that already exists must decode as it does now.

Today `shiftChars` takes every character of the text and computes `text.charAt(i) - 32`. It adds or subtracts `i * rate` and reduces the result modulo 94. When the remainder is negative it adds 94, and then it adds 32 back. The shift is a bijection on codes 32 to 125, and only on those. Any other code is pushed into the range, and nothing remembers where it came from.

Two examples show the damage. A '~' (126) at index 0 gives c = 94, and 94 % 94 is 0, so it comes out as a space. Decoding that space at index 0 gives a space again. A newline at index 3 with rate 5 gives c = -22, then -22 + 15 = -7, which is moved up to 87 and written as 'w'. Decoding computes (87 - 15) % 94 = 72 and returns 'h'. Both methods seem to work, but any text with line breaks, tabs or characters above 125 is returned changed.

I want characters outside the range to pass through the shift untouched. This stays reversible for a simple reason. A shiftable character always lands inside 32 to 125, and a character left alone is by definition outside it. So on decode, `shiftChars` with `shiftRight` false can use the same test to tell which characters were shifted. The permutation in `encode` and its inverse in `decode` move characters by position only, whatever their value, so they need no change. A newline is moved to its permuted slot and moved back.

Another approach would be to widen the alphabet, for example by shifting over all of the BMP. That would change the ciphertext of ordinary ASCII text and break decoding of everything already stored. Rejecting such characters with an exception is also possible, but it turns a silent corruption into a failure for input that can be supported at no cost. Passing them through keeps every in-range character's result exactly as it is. The modulus stays 94 and the offsets are unchanged.

Stored data is the other concern. Under the old rules every character in an encoded tail was inside 32 to 125, because the shift always folded into the range. So an old tail has no character that the new skip would touch. Decoding it goes through the same arithmetic as before and gives the same result, including the same corrupted characters where the original text had out-of-range ones. The 16-character Base64 header is never shifted, and the header format and the prime rules stay as they are.

The bounds are repeated in several places as 32, 94 and 125, and the new range test depends on them agreeing. So I give them names: `FIRST_SHIFTABLE`, `LAST_SHIFTABLE`, and `SHIFT_RANGE` computed from them, which is 94. I also add a small private `isShiftable(char)` that the loop calls. The arithmetic lines keep their form and only swap the literals for these names. That makes it obvious the modulus and the range test describe the same set of codes. The existing comment about Java's remainder sign still holds, so it stays.

Index handling needs care. A skipped character still consumes its index, because the loop uses `continue` after `dest[i] = ch` instead of compacting the array. So the offset for each later character is the same as if the skipped one had been shiftable. Encode and decode agree on this because both walk the same positions in the tail after the permutation.

Surrogate pairs fall outside the range as two separate chars. Each half is copied as it is, and the inverse permutation puts the halves back next to each other. Chars like '\r', '\t' and even '\u0000' behave the same way. The class comment and the `shiftChars` javadoc are updated to say that these characters are only moved and keep their value. In `decode` I add a short note at the `shiftChars` call saying why old tails still decode unchanged.

This is a difference a caller can notice. Encoding a string with out-of-range characters now produces a tail that contains those characters literally, instead of only printable ASCII. Someone who relied on the ciphertext being all printable, for example to put it in a single-line field, would see newlines in it. The `InfrastructureUtil` caller creates the cipher with the default constructor, and nothing about construction changes. Whether it stores the result somewhere that needs single-line text probably still has to be checked.

A test should round-trip strings such as "line1\nline2", "tab\there", "~tilde" and "caf\u00e9" through `encode` and then `decode`, and assert equality. The same test should cover a string of only printable characters to show that nothing regressed. It should check that the encoded form of "a\nb" contains exactly one '\n' after the first 16 characters. A decode of a hand-made ciphertext whose tail uses only in-range characters should return the same text it returned before, which pins down compatibility. The empty string and a one-character string are worth keeping in the round-trip set as well.

@@ -1,9 +1,11 @@
 /*
  * Scrambles text reversibly using three random numbers. encode permutes character positions with a
  * prime multiplier, shifts each character within codes 32 to 125 by its index times the smallest
- * number, and puts the Base64 form of the three numbers in front. decode reads the numbers back
- * from the first 16 characters, recomputes the prime, undoes the shift and then the permutation,
- * so both methods must keep identical prime and shift rules.
+ * number, and puts the Base64 form of the three numbers in front. Characters outside 32 to 125,
+ * such as line breaks, tabs, '~' or non-ASCII letters, are only moved by the permutation and keep
+ * their value, so they come back unchanged. decode reads the numbers back from the first 16
+ * characters, recomputes the prime, undoes the shift and then the permutation, so both methods
+ * must keep identical prime and shift rules.
  */
 package com.melnotro.dictn;
 
@@ -17,10 +19,30 @@
 public final class AlgorithmNumberCipher
   implements TextCipher
 {
+  /** Lowest character code that shiftChars moves. */
+  private static final int FIRST_SHIFTABLE = 32;
+
+  /** Highest character code that shiftChars moves. */
+  private static final int LAST_SHIFTABLE = 125;
+
+  /** Number of codes in the shiftable range, the modulus of the shift. */
+  private static final int SHIFT_RANGE = LAST_SHIFTABLE - FIRST_SHIFTABLE + 1;
+
+  /**
+   * Tells whether a character lies in the range that shiftChars moves. Every other character is
+   * left as it is, which keeps encoding reversible: a shifted character always stays inside the
+   * range and an unshifted one always stays outside it, so decode can tell them apart.
+   */
+  private static boolean isShiftable(char ch)
+  {
+    return ch >= FIRST_SHIFTABLE && ch <= LAST_SHIFTABLE;
+  }
+
   /**
    * Works on codes 32 to 125 as values 0 to 93 and shifts by index times the smallest of the three
    * numbers, modulo 94. Example: with rate 5, 'A' (65) at index 2 becomes 33 plus 10, which is 43,
-   * then 75, which is 'K'; shifting left reverses it.
+   * then 75, which is 'K'; shifting left reverses it. Characters outside 32 to 125 are copied as
+   * they are, but still count for the index of the characters after them.
    */
   private static String shiftChars(String text, int[] ints, boolean shiftRight)
   {
@@ -32,18 +54,26 @@
     char[] dest = new char[text.length()];
     for (int i = 0; i < dest.length; i++)
     {
-      int c = text.charAt(i) - 32;
+      char ch = text.charAt(i);
+      if (!isShiftable(ch))
+      {
+        // A code outside the range would otherwise be folded into it and could not be restored.
+        dest[i] = ch;
+        continue;
+      }
+
+      int c = ch - FIRST_SHIFTABLE;
       if (shiftRight)
-        c = (c + i * rate) % 94;
+        c = (c + i * rate) % SHIFT_RANGE;
       else
-        c = (c - i * rate) % 94;
+        c = (c - i * rate) % SHIFT_RANGE;
 
       // Java's remainder keeps the sign of a negative left operand, so a left shift can fall below
       // zero and is moved back into 0 to 93.
       if (c < 0)
-        c += 94;
+        c += SHIFT_RANGE;
 
-      c += 32;
+      c += FIRST_SHIFTABLE;
       dest[i] = Character.toChars(c)[0];
     }
     return new String(dest);
@@ -145,6 +175,8 @@
       if (coprime < text.length())
         coprime = EncodingUtil.nextPrime(text.length() + 1);
 
+      // Tails written before out-of-range characters were kept hold only codes 32 to 125, so they
+      // go through exactly the same shift as before.
       String tail = shiftChars(text.substring(16), ints, false);
       char[] dest = new char[tail.length()];
       for (i = 0; i < tail.length(); i++)
